Looking up a method for a set of argument classes only works when each argument class is exactly the declared parameter type or its primitive/wrapper counterpart. An argument whose class is a subclass or implementation of the parameter type is rejected. Examples are a String passed to a CharSequence parameter and anything passed to an Object parameter. In those cases the lookup returns null, although a plain Java call would compile and run. The lookup should also accept such arguments. When several overloads could take them, it should pick the most specific one. Lookups that succeed today must keep returning the same method.

Today getInvokableMethod tries cls.getMethod with the exact types first. If that fails, it scans cls.getMethods() for a method with the right name and arity. A parameter counts as matching only if it is identical to the argument class or ValueConversionUtil.equivalentClasses says the two are equivalent, which is presumably the int/Integer kind of pairing the javadoc mentions. The first method that matches every parameter is returned, and otherwise null. Nothing in that check knows about inheritance. A parameter declared as an interface or a superclass of the argument's runtime class never matches, so any method written against an abstraction cannot be found this way.

Take getInvokableMethod(String.class, "contains", new Class[] {String.class}). String only declares contains(CharSequence). getMethod with String fails, and in the scan CharSequence is not String and is probably not "equivalent" in the primitive/wrapper sense, so the result is null. A caller holding a String value and wanting to call contains has no way to get the method without knowing the declared parameter type in advance. That defeats the point of a helper that resolves methods from runtime argument classes.

I want the old behaviour kept intact for every input that already resolves. The lookup must not start returning a different overload where it used to return one. So I leave the getMethod call and the existing equivalence scan exactly as they are, and add a third stage that runs only when both of those have come up empty, at the point where the method currently returns null. A single unified scan that allows assignability everywhere is tempting but wrong. It would change which method wins in cases where an equivalence match and an assignable match coexist and the assignable one comes first in getMethods() order. Keeping the stages separate means every call that returns non-null today returns the same Method afterwards.

In the new stage a parameter accepts an argument class if it is identical, if equivalentClasses holds, or if the parameter is a reference type and isAssignableFrom the argument class. I deliberately refuse assignability for primitive parameters. int.class.isAssignableFrom(long.class) is false anyway, and primitive widening would be a separate rule I do not want to invent here. The equivalence check stays in the helper so that a method mixing a wrapper/primitive parameter with a widened reference parameter can still match as a whole.

Accepting supertypes means several overloads can qualify at once, so picking the first one found would make the result depend on the unspecified order of getMethods(). I keep a running best candidate. A later candidate replaces it only if every one of its parameters could itself be passed to the corresponding parameter of the current best, and they differ in at least one position. That is the usual "more specific" ordering. When two candidates are incomparable, the first one found stays. Requiring a real difference also matters for bridge methods. An append(CharSequence) bridge and its real counterpart have identical parameter types, so neither displaces the other and the result does not flip between them. Invoking either one ends up in the same implementation anyway.

For an example of the ordering, take StringBuilder.class, "append", with a CharBuffer argument class. There is no append(CharBuffer), and the equivalence scan finds nothing, so today the answer is null. In the new stage both append(Object) and append(CharSequence) accept a CharBuffer. CharSequence can be passed to Object but not the other way round, so append(CharSequence) is chosen regardless of which one getMethods() lists first. For the contains example above, the new result is contains(CharSequence) instead of null.

The null-returning cases that callers already depend on stay null. For substring with String.class the only candidates take int parameters, and a primitive parameter never accepts by assignability. For indexOf with Runnable.class, neither String nor int can take a Runnable. I am not giving a null entry in types any new meaning. That would be a separate decision about how null arguments resolve, and the earlier stages would see such an entry first anyway.

getMethod, which matches on class-name strings, keeps its exact-name semantics. It has no class objects for the arguments, and resolving names like "int" through a class loader would be a different feature. Its javadoc should say plainly that the match is exact and that it returns null otherwise, so nobody assumes it got the same widening. The getInvokableMethod javadoc also needs a sentence on the fallback, since "if it can be invoked with the passed in types" now really means what it says.

Tests should pin the contains(CharSequence) resolution and the CharSequence-over-Object choice for append with CharBuffer. They should also confirm that an exact call such as concat with String.class still returns concat(String), and that the existing substring/String and indexOf/Runnable cases still return null. A case with an Object parameter, such as equals with String.class, should resolve to equals(Object).

@@ -17,7 +17,11 @@
   /**
    * Get a method that can be invoked with the specified class.  This is
    * complicated by java's support for primitives (e.g. int and Integer are
-   * not necessarily the same.
+   * not necessarily the same.  If no method matches the types exactly or
+   * through that equivalence, a method whose parameters can accept the
+   * types as subclasses or implementations (e.g. a CharSequence or Object
+   * parameter for a String argument) is looked for, and the most specific
+   * such method is returned.
    * @param cls    The class to invoke methods on
    * @param name   The name of the method
    * @param types  The classes of the argument for the call
@@ -49,15 +53,29 @@
       }
     }
 
-    return null;
+    Method best = null;
+    for (int i = 0; i < methods.length; ++i) {
+      if (methods[i].getName().equals(name) &&
+          methods[i].getParameterTypes().length == types.length &&
+          acceptsTypes(methods[i].getParameterTypes(), types)) {
+        if (best == null ||
+            isMoreSpecific(methods[i].getParameterTypes(), best.getParameterTypes())) {
+          best = methods[i];
+        }
+      }
+    }
+
+    return best;
   }
 
   /**
    * Get a method from a class based on String representations of the
-   * argument classes
+   * argument classes.  The names must match the parameter class names
+   * exactly; no widening to superclasses or interfaces is done.
    * @param beanCls the class of the bean
    * @param methodName  the name of the method
    * @param argumentClasses the Strings of the class names of the arguments
+   * @return the matching method, or null if there is none
    */
   public static MethodDescriptor getMethod(Class beanCls, String methodName, String[] argumentClasses) {
     try {
@@ -83,4 +101,47 @@
 
     return null;
   }
+
+  /**
+   * Check whether arguments of the given types could be passed to
+   * parameters of the given types.
+   */
+  private static boolean acceptsTypes(Class[] paramTypes, Class[] types) {
+    for (int j = 0; j < paramTypes.length; ++j) {
+      if (!isAssignable(paramTypes[j], types[j])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Check whether an argument of class type could be passed to a parameter
+   * of class paramType, either directly, through primitive equivalence, or
+   * as a subclass or implementation of a reference parameter.
+   */
+  private static boolean isAssignable(Class paramType, Class type) {
+    if (paramType == type ||
+        ValueConversionUtil.equivalentClasses(paramType, type)) {
+      return true;
+    }
+    return !paramType.isPrimitive() && paramType.isAssignableFrom(type);
+  }
+
+  /**
+   * True if every parameter in first could be passed to the corresponding
+   * parameter in second and the two differ, i.e. first is more specific.
+   */
+  private static boolean isMoreSpecific(Class[] first, Class[] second) {
+    boolean differs = false;
+    for (int j = 0; j < first.length; ++j) {
+      if (!isAssignable(second[j], first[j])) {
+        return false;
+      }
+      if (first[j] != second[j]) {
+        differs = true;
+      }
+    }
+    return differs;
+  }
 }
